Exporting the audit trail always wipes it from the database as soon as the file is written. An administrator who only wants a copy, for a review or a backup, loses the live trail with no warning and no way back. After the file is written, Export should ask whether to clear the trail. Only an explicit yes should remove the records.

Today the export path in exportToFile writes one line per record to the chosen file and closes the stream. It then calls SQLHandler.clearAuditTrail() unconditionally and logs PHA_AUDIT_TRAIL_EXPORT under the current user's name. Choosing a file is therefore also a decision to delete the whole trail, and the only chance to back out is cancelling the file chooser. Nothing in the panel lets someone take a snapshot and keep the records where they are. The comments above the try block describe the clear as something that always follows a successful write.

I want a confirmation question after the file is closed. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the panel. The title reuses the PHAL_EXPORT_AUDIT_TRAIL label that already titles the chooser. The question text comes from STGlobal.strLabel like the other labels here, under a new key, PHAL_CLEAR_AUDIT_TRAIL_CONFIRM. That key probably has to be added to the language lookup alongside the existing PHAL_ labels. A checkbox on the panel was the other obvious route. It would need a new field, a new grid cell in jbInit and another setLanguage entry, and the choice would be made before the user sees that the file was written. Asking at the moment of clearing keeps the decision next to its consequence, and the only extra import is JOptionPane.

For edge cases, closing the dialog returns CLOSED_OPTION, and I treat that like No. The trail is cleared only when the result equals YES_OPTION, so a No or a closed dialog never deletes anything. The question comes after out.close(), so an IOException or SQLException while writing still propagates before any prompt and the trail stays, as the existing catch comment says. The statement stays open while the modal dialog waits. That holds a statement briefly and changes no result. The log call stays outside the condition, so every completed export is still recorded under the user's name. When the trail is kept, that record simply joins the existing ones rather than starting a fresh trail. I also rewrite the comment above the try so it no longer claims the clear always follows.

As an example, take a trail of three records and a user who picks a writable file. Under the present lines the file gets three lines, the table is emptied, and then it probably holds only the new export record. Under the new lines, answering Yes gives the same result. Answering No, or closing the dialog, gives the same three-line file, but the table keeps its three records plus the export record. Cancelling the chooser still does nothing in both versions.

A test should pin down that a No or closed dialog leaves the trail row count unchanged apart from the export record, and that Yes empties it. The dialog is modal, so such a test probably needs a way to answer it programmatically. The panel itself is still built the same way through the no-argument constructor and registered as the audit trail resource, so existing callers are unaffected.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -111,9 +112,10 @@
 			// to the listener, which shows it before any query runs.
 			FileOutputStream out = new FileOutputStream(selectedFile);
 		
-			// The trail is cleared only after every row is written and the file is closed. An
-			// IOException while writing propagates before the clear and leaves the trail in the
-			// database.
+			// The trail is cleared only after every row is written and the file is closed, and
+			// only when the user confirms it; otherwise the records stay in the database. An
+			// IOException while writing propagates before the question and leaves the trail in
+			// the database.
 			// The file and the statement are closed however the export ends.
 			try (out; Statement s = SQLHandler.openNewStatement()) {
 				String auditTrail = "";
@@ -135,8 +137,18 @@
 				// Close off the file
 				out.close();
 				
-				// Now we clear the table
-				SQLHandler.clearAuditTrail();
+				// Ask whether the exported records should be removed. Closing the dialog counts
+				// as No, so the trail is only cleared on an explicit Yes.
+				int clearChoice = JOptionPane.showConfirmDialog(this,
+						STGlobal.strLabel("PHAL_CLEAR_AUDIT_TRAIL_CONFIRM"),
+						STGlobal.strLabel("PHAL_EXPORT_AUDIT_TRAIL"),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				
+				if (clearChoice == JOptionPane.YES_OPTION) {
+					// Now we clear the table
+					SQLHandler.clearAuditTrail();
+				}
 				
 				// Log this
 				STGlobal.getAuditTrail().logRecord("PHA_AUDIT_TRAIL_EXPORT", STGlobal.getSecurityHandler().getCurrentUser().getUserName());
